The tests for quirk settings and file storage change process-wide state and put it back inside the test body, so the cleanup is lost when something goes wrong halfway. One failing check can then make later tests fail for no reason of their own, and both tests silently assume nobody left anything behind before they started. That shared state should be at its normal values at the start and end of every test, whatever the outcome. The storage test should also stop letting a file path failure hide its unrelated preferences and database checks.

Two pieces of process-wide state are touched here: the settings inside QuirkSettingsHolder and the set FileStorage.d. Both are restored today, but only as an ordinary step in the test body. That makes the restoring depend on everything before it going well, which is not the only situation in which it matters. The header comment promises that the state is reset before finishing, and that promise can be broken by a failing run.

The storage case is the plainer of the two. The test adds the absolute path of File("rel") and "other" to the set, runs tag 16, asserts that only "other" remains, and then calls FileStorage.d.clear(). If tag 16 ever fails to remove the path, the assertion throws and the clear is never reached. Both strings then stay in the set for whatever runs next in the same process, and a later failure would point at the wrong place.

The quirks case is subtler. The reset sits in an also block on the result of q(legacy), so it runs while the arguments of assertEquals are being evaluated. A wrong list is therefore harmless: the default settings are already back when the comparison fails. But if building or rendering the list throws, the also block is skipped, and the forced settings survive. From then on, legacy metadata would give JpegCaptureDownsizingQuirk instead of AeFpsRangeLegacyQuirk anywhere in that process.

There is a matching weakness at the start. The first quirk assertion expects AeFpsRangeLegacyQuirk for legacy metadata, which is only right under the default settings. The storage assertion compares the whole set with setOf("other"), which is only right if the set began empty. Suppose some earlier code leaves "left" in FileStorage.d. Under the present lines the set after tag 16 is "left" and "other", and the assertion fails although tag 16 does its job. With a reset ahead of the test, the set starts empty and ends as just "other".

So I want one reset that runs on both sides of each test. JUnit runs a method marked After even when the test method throws, and a method marked Before ahead of it, and one method may carry both annotations. I call it resetShared. It sets QuirkSettingsHolder.DEFAULT on the holder and clears FileStorage.d, which are exactly the two operations the test bodies perform today. The wildcard import of org.junit already covers both annotations, so the import list stays as it is.

The obvious alternative is a try and finally in each of the two tests. That would cure the leak after a failure, but not the dirty start, and every new test touching this state would have to remember the same wrapping. Another option is to snapshot the values beforehand and restore them afterwards. I decide against that because a snapshot of a polluted set faithfully restores the pollution, while the assertions are written against the default settings and an empty set.

The reset now runs around every test in the class instead of once in each of the two that need it. The cost is one setter call and one clear on each side. Clearing the set would matter if another test kept a live store open across test methods in the same process. The present code already clears the whole set without regard for that, so this is the same operation at more moments, and I take it to be safe.

With the reset out of the bodies, the quirks test can be divided. The plain case keeps its two expectations, an empty string for null metadata and AeFpsRangeLegacyQuirk for the legacy level. The forced case becomes a test of its own, so a failure in one no longer stops the other. Both need the legacy metadata and the function q, which therefore move from locals to private members next to these tests. The forced settings become a member too, because the check on the reset needs the same values.

I also add a case that forces AeFpsRangeLegacyQuirk off without forcing anything on. The present forced test changes two things at once, and its expected text shows only their joint result. With nothing forced on, the legacy metadata should give an empty string. The existing case implies this, since the legacy quirk is the only one that metadata yields and it disappears when forced off. This case depends on the reset as well, because it leaves its settings in place and trusts resetShared to undo them.

The storage test has a second problem of the same family. After the path check it goes on to the shared preferences lookup of tag 19, and then to the work database checks for tags 24 and 99. None of those depend on FileStorage.d, yet a wrong path set prevents all of them from running. I give preferences and database their own tests with their assertions unchanged. The recording list, the fake statement and the database are all created within the database part, so that cut needs no sharing.

Since the set is now known to start empty, the storage side can state complete contents for a few more inputs. With files a and b both registered, releasing b must leave only the absolute path of a, and releasing a afterwards must leave nothing. Today only one real file is ever registered, so code that removed every path under the working directory would still pass. With two files, such code leaves an empty set after the first release and is caught.

One more storage input is worth having: the absolute and the relative form of the same file side by side. For File("rel"), the set holds the absolute path and the plain string "rel". After tag 16 only "rel" should remain, since the existing comment says that it is the absolute path that is removed. The present test has "other" as its second entry, which looks nothing like the file, so it could not tell an exact match from one that also accepts the relative form.

The reset itself deserves a test, because a reset that quietly did nothing would otherwise show only as failures in other tests. That test sets the forced settings and puts "left" in the set, then confirms that both changes took hold; otherwise the later checks would prove nothing. After resetShared it expects AeFpsRangeLegacyQuirk again and an empty set. It then calls resetShared a second time and expects the same, since the method runs twice in a row between any two neighbouring tests.

What I cannot pin down from inside the class is that the After side runs following a failed assertion; that is JUnit's contract, and I rely on it. The header comment has to change as well, since its claim that the two tests reset the state themselves becomes untrue. The comment in the storage test about clearing afterwards loses its second half for the same reason. Every expectation that exists now is kept with its present value, so nothing that is caught today slips through.

@@ -3,7 +3,8 @@
  * across time sources, iterators, camera helpers, quirk lists, storage and serialization. The
  * helper ts builds and invokes a supplier in one step, and meta wraps key pairs into
  * CameraMetadata for the camera tags. The quirk and storage tests touch process-wide state, the
- * quirk settings holder and FileStorage.d, and reset it before finishing.
+ * quirk settings holder and FileStorage.d. They do not clean up themselves: resetShared puts both
+ * back before and after every test, so a failing check cannot pass its state on to the next test.
  */
 package unnamed
 
@@ -56,6 +57,14 @@
   private val ctx = RuntimeEnvironment.getApplication()
   private fun ts(tag: Int, t: Any?) = TaggedSupplier(tag, t)()
   private fun meta(vararg p: Pair<Key<*>, Any?>) = CameraMetadata(mapOf(*p))
+  private val holder = QuirkSettingsHolder.instance()
+
+  // Runs ahead of each test, in case something else left state behind, and again after it, which
+  // JUnit does even when the test has failed.
+  @Before @After fun resetShared() {
+    holder.set(QuirkSettingsHolder.DEFAULT)
+    FileStorage.d.clear()
+  }
 
   @Test fun fpsRange() {
     // Turns a flat list of ints into consecutive low and high fps ranges.
@@ -132,31 +141,67 @@
     assertSame(props, (ts(22, PhysicalCameraInfoAdapter(props)) as Camera2CameraInfo).cameraProperties)
   }
 
+  private val legacy = meta(INFO_SUPPORTED_HARDWARE_LEVEL to INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
+
+  // These settings force JpegCaptureDownsizingQuirk on and AeFpsRangeLegacyQuirk off.
+  private val forced =
+    QuirkSettings(true, setOf(JpegCaptureDownsizingQuirk::class.java), setOf(AeFpsRangeLegacyQuirk::class.java))
+
+  // Tag 11 builds the quirk list for the given metadata, and Quirks.toString renders it for
+  // comparison.
+  private fun q(m: CameraMetadata?) =
+    Quirks.toString(ts(11, CameraQuirks(m, StreamConfigurationMapCompat(null))) as Quirks)
+
   @Test fun quirks() {
-    val legacy = meta(INFO_SUPPORTED_HARDWARE_LEVEL to INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
-    // Tag 11 builds the quirk list for the given metadata, and Quirks.toString renders it for
-    // comparison.
-    fun q(m: CameraMetadata?) = Quirks.toString(ts(11, CameraQuirks(m, StreamConfigurationMapCompat(null))) as Quirks)
     // No metadata gives no quirks, while the LEGACY hardware level adds AeFpsRangeLegacyQuirk.
     assertEquals(listOf("", "AeFpsRangeLegacyQuirk"), listOf(q(null), q(legacy)))
-    val h = QuirkSettingsHolder.instance()
-    // These settings force JpegCaptureDownsizingQuirk on and AeFpsRangeLegacyQuirk off, so the
-    // same legacy metadata now yields only the forced quirk.
-    h.set(QuirkSettings(true, setOf(JpegCaptureDownsizingQuirk::class.java), setOf(AeFpsRangeLegacyQuirk::class.java)))
-    // The default settings are put back inside also, so later tests see the normal quirk list.
-    assertEquals("JpegCaptureDownsizingQuirk", q(legacy).also { h.set(QuirkSettingsHolder.DEFAULT) })
+  }
+
+  @Test fun quirksForced() {
+    holder.set(forced)
+    // The same legacy metadata now yields only the quirk that is forced on.
+    assertEquals("JpegCaptureDownsizingQuirk", q(legacy))
+  }
+
+  @Test fun quirksForcedOff() {
+    holder.set(QuirkSettings(true, setOf(), setOf(AeFpsRangeLegacyQuirk::class.java)))
+    // With nothing forced on, taking away the only legacy quirk leaves an empty list.
+    assertEquals("", q(legacy))
   }
 
   @Test fun storage() {
     val f = File("rel")
     FileStorage.d += listOf(f.absolutePath, "other")
     ts(16, f)
-    // Tag 16 removes the file's absolute path from FileStorage.d and keeps the other entries; the
-    // set is cleared afterwards because it is shared beyond this test.
+    // Tag 16 removes the file's absolute path from FileStorage.d and keeps the other entries.
     assertEquals(setOf("other"), FileStorage.d)
-    FileStorage.d.clear()
+  }
+
+  @Test fun storageTwoFiles() {
+    val a = File("a")
+    val b = File("b")
+    FileStorage.d += listOf(a.absolutePath, b.absolutePath)
+    // Each call takes out its own file only, so the set empties one path at a time.
+    ts(16, b)
+    assertEquals(setOf(a.absolutePath), FileStorage.d)
+    ts(16, a)
+    assertEquals(setOf<String>(), FileStorage.d)
+  }
+
+  @Test fun storageRelativePath() {
+    val f = File("rel")
+    FileStorage.d += listOf(f.absolutePath, f.path)
+    ts(16, f)
+    // Only the absolute form is matched; an entry equal to the relative path stays.
+    assertEquals(setOf("rel"), FileStorage.d)
+  }
+
+  @Test fun preferences() {
     // Tag 19 returns the preferences named FlutterSharedPreferences, opened in private mode.
     assertSame(ctx.getSharedPreferences("FlutterSharedPreferences", 0), ts(19, LegacySharedPreferencesPlugin(ctx)))
+  }
+
+  @Test fun database() {
     val log = mutableListOf<String>()
     val stmt = tdFake(SupportSQLiteStatement::class.java)
     val db = tdWm(log, mapOf("compileStatement" to stmt)).workDatabase
@@ -178,4 +223,18 @@
     // hashCodeImpl.
     assertEquals(sd.hashCodeImpl(arrayOf(p)), ts(26, sd))
   }
+
+  @Test fun reset() {
+    holder.set(forced)
+    FileStorage.d += listOf("left")
+    // Both changes must have taken hold, or the checks after the reset would prove nothing.
+    assertEquals("JpegCaptureDownsizingQuirk", q(legacy))
+    assertEquals(setOf("left"), FileStorage.d)
+    // The second round covers a reset of clean state, which happens between any two tests.
+    repeat(2) {
+      resetShared()
+      assertEquals("AeFpsRangeLegacyQuirk", q(legacy))
+      assertEquals(setOf<String>(), FileStorage.d)
+    }
+  }
 }
